Lesson analytics arguments can only be read by formats that report element indices one at a time. A decoder that reads elements sequentially, in descriptor order, is never asked for that mode. Instead it is driven through decodeElementIndex, which such formats often do not support in a meaningful way. This blocks compact binary formats from carrying these arguments, even though every embedding argument serializer reuses this one. Deserialization should also honour sequential decoding: read all fourteen elements once, in order, and treat each as present. Index-reporting formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and declares one local per element, plus a seenFields mask whose bit n marks element n as read. It then loops on decodeElementIndex until that call returns -1. Each index from 0 to 13 reads one element and sets its bit. Anything else goes to SerializationErrors.throwUnknownIndex. Nothing in the method asks the CompositeDecoder whether it decodes sequentially. The only way to feed it elements is the index protocol.

CompositeDecoder already offers decodeSequentially for this purpose. A decoder that returns true promises to deliver every element of the descriptor in index order. Such decoders usually do not track positions, so they have no sensible answer to decodeElementIndex. Against the present loop, a decoder like that either fails on its first decodeElementIndex call or returns an index the serializer cannot trust. These arguments travel inside several other argument serializers, all of which hand off to this INSTANCE. The gap therefore keeps any such format away from all of those screens at once.

My plan is a fast path in front of the loop. If compositeDecoder.decodeSequentially() is true, the method reads index 0 with decodeBooleanElement and indices 1 to 13 with decodeNullableSerializableElement. It uses the same serializers the loop uses: StringSerializer, IntSerializer, BooleanSerializer, FloatSerializer, and slot 13 of the lazy $childSerializers array for actionButtonType. It then sets seenFields to a mask with all fourteen bits set and sets decoding to 0, so the while loop is skipped. Endstructure and the constructor call stay shared by both paths. The object is built in one place only, with the same argument order.

I thought about re-indenting the whole loop into an else branch, or pulling the per-index reads into a helper that both paths call. The else branch would rewrite every case line for no behavioural reason. A helper would turn fourteen locals into shared state, which Java makes awkward. The loop is already controlled by the decoding flag, so setting it to 0 after the sequential read is the smallest way to bypass it. The loop stays untouched.

The full mask is 16383, which is 2^14 - 1. I give it a named private constant next to descriptor instead of leaving a bare number in the method. Its doc comment ties it to the fourteen elements. If an element is ever added, the descriptor count, the addElement calls, childSerializers and this constant all have to move together. The static block's comment about the count already warns about the first three. Being private and a compile-time constant, it raises no initialisation-order concern with INSTANCE.

In sequential mode the previousValue passed for each element is the local as declared, which is still null. That keeps the calls identical in shape to the loop's. Because every bit is set, the constructor treats each element as explicitly present. A null read for guideId stays null rather than falling back to a default, and the same holds for the other nullable fields. This is the contract of sequential formats: the writer emits every element. The matching encoder probably has to return true from shouldEncodeElementDefault, so that write$Self$app does not skip optional defaults. That is the format's responsibility, not this serializer's. serialize and childSerializers need no change, since the element order and serializers are unchanged.

Take a sequential decoder that delivers isChallenge true, guideId "g1", and null for everything else. The present lines call decodeElementIndex, which that decoder cannot answer properly, so the read fails or goes wrong. The new lines read all fourteen values in order and build the object with mask 16383, isChallenge true, guideId "g1", and null for the remaining twelve nullable fields.

Now take JSON input holding only guideId "a" and chunkId "b". The JSON decoder returns false from decodeSequentially, which is the interface default, so the loop runs exactly as before. The mask is 2 + 256 = 258, every other field keeps its starting value, and the result is identical to today's. The same holds for any decoder that does not override decodeSequentially, so existing callers see no difference.

A few comments become false and need mending. The class header only describes index mapping, so it gains a sentence on sequential reads. The comment before endStructure says it is reached only after the loop sees -1, which is no longer the only route. The comment before the constructor call explains the mask, and now also notes that a sequential read yields 16383. The comment above the decoding flag gains a note that the sequential branch clears it. The default case keeps its early return without endStructure, unchanged.

A test should use a minimal sequential decoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserializing through it should succeed and produce the given values, with every field present. A second case should decode the two-field JSON object above and confirm the same result as before. A round trip through a JSON-based embedding argument serializer would confirm nothing changed for index-reporting formats.

@@ -2,7 +2,8 @@
  * Reads and writes GuidesLessonAnalyticsArgs as a kotlinx.serialization structure of fourteen
  * elements, all registered as optional. The static descriptor fixes each element's name and index.
  * deserialize maps those indices onto local variables plus a bitmask of the elements it has read,
- * then builds the object. serialize hands field writing to
+ * then builds the object. A decoder that reports decodeSequentially instead gets all fourteen
+ * elements read once in index order, with every bit of the mask set. serialize hands field writing to
  * GuidesLessonAnalyticsArgs.write$Self$app. childSerializers lists one serializer per index, in
  * the same order as the descriptor. In both directions, slot 13 comes from the class's lazy
  * $childSerializers array. Each method brackets its work between beginStructure and endStructure.
@@ -42,6 +43,11 @@
      */
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * The seenFields value with all fourteen element bits set, 1 shifted left by 14, minus 1. A
+     * sequential read ends with this mask because it reads every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 16383;
 
     static {
         // The third argument, 14, is the element count. It must equal the number of addElement
@@ -97,8 +103,30 @@
         // bit n is set once element n has been read
         int seenFields = 0;
         // The loop ends only when decodeElementIndex returns -1, the end-of-structure signal, so
-        // elements may arrive in any order and any subset may be present.
+        // elements may arrive in any order and any subset may be present. A sequential read below
+        // clears this flag so the loop never runs.
         int decoding = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element once in descriptor order and reports no
+            // indices, so each element is read in turn with the same serializer the loop uses.
+            isChallenge = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            guideId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, guideId);
+            guideSlug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, guideSlug);
+            unitId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, unitId);
+            unitSlug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, unitSlug);
+            lessonId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, lessonId);
+            lessonSlug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, lessonSlug);
+            lessonOrdering = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, lessonOrdering);
+            chunkId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, chunkId);
+            chunkOrdering = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, chunkOrdering);
+            chunkType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, chunkType);
+            hasAudio = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, hasAudio);
+            playbackSpeed = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, FloatSerializer.INSTANCE, playbackSpeed);
+            actionButtonType = (ActionButtonType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, (DeserializationStrategy) lazySerializers[13].getValue(), actionButtonType);
+            // Every element was read, so none of them counts as absent.
+            seenFields = ALL_ELEMENTS_MASK;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -175,11 +203,13 @@
                     return null;
             }
         }
-        // Reached only after the loop sees -1, and closes the structure opened by beginStructure.
+        // Reached after the sequential read or after the loop sees -1, and closes the structure
+        // opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes first, so an absent element can be told apart from one read as null. For
         // input holding only guideId and chunkId, the mask is 2 + 256 = 258, and every other field
-        // keeps its starting value.
+        // keeps its starting value. After a sequential read the mask is 16383, so every field is
+        // taken as read, even when its value is null.
         return new GuidesLessonAnalyticsArgs(seenFields, isChallenge, guideId, guideSlug, unitId, unitSlug, lessonId, lessonSlug, lessonOrdering, chunkId, chunkOrdering, chunkType, hasAudio, playbackSpeed, actionButtonType, null);
     }
 
